A tag type carries a minimum and a maximum count, but nothing says what an unset limit means. Unset limits are stored as 0, so a plain comparison against the maximum would refuse every tag. The columns also allow NULL, yet a row holding NULL there cannot be loaded.

Let a tag type say whether it really has a minimum or a maximum, and whether a given number of tags fits. An unset limit, stored as 0 or NULL, should restrict nothing, and a NULL limit should read as 0. Stored values and existing accessors must otherwise keep working as they do.

The entity holds the two limits as primitive int fields, minNumber and maxNumber, and hands them out through plain getters. The comment above them already concedes the awkward part: an unset minimum or maximum is written as 0. So 0 does double duty as a number and as "nobody set this", and the class offers no way to tell a caller which reading applies. Whoever wants to check a count against the limits has to know that convention and apply it correctly.

For the minimum the convention is harmless, because no count of tags is below 0. For the maximum it is a trap. Take a tag type with both limits unset and seven tags to check: the natural test, 7 <= getMaxNumber(), compares 7 with 0 and refuses them, although nobody asked for a limit. I treat a maximum of 0 as "no maximum", since a tag type that may never carry a tag makes little sense and the existing comment already ties 0 to unset.

There is a second half to the same gap. Both columns are mapped with nullable=true, so the mapping permits a NULL limit, which is the most literal form of unset. A primitive int field cannot receive it: Hibernate raises a PropertyAccessException when it tries to assign null to a primitive property. TypeModelStorage fetches tag types by primary key, so one such row would be enough to make that lookup fail. If I am defining what unset means, NULL has to be covered as well as 0.

I therefore make the two fields Integer and keep the accessors in int. The getters turn null into 0, which means AbstractEntityObjectFactory, which copies both numbers into the tag type model and back into a new entity, still compiles and sees the same values for every row that loads today. Returning Integer from the getters would push a null check onto each caller, and an unboxing there could fail later and further from the cause.

The fields need an initial value. A bare Integer field starts as null, so an entity saved without its limits being set would begin to write NULL where it writes 0 now. That would quietly change what lands in the table, so both fields start at 0 through a small private constant. When Hibernate loads a row it overwrites that start value with whatever the column holds, including null. A loaded NULL then stays null in the field until someone calls a setter, so merely reading the tag type does not rewrite the row.

Tightening the mapping to nullable=false would be the other obvious direction. It would suit the primitive fields, but it alters the schema and does nothing for rows that already contain NULL. It would also leave the meaning of a 0 maximum as unclear as before. Reading what the columns already permit is the gentler choice.

On top of that I add three questions a caller can ask: hasMinNumber, hasMaxNumber and acceptsNumber. The first two are true only for a limit above 0. The third refuses a number below the minimum and then, only if there is a maximum, one above it. Both bounds are inclusive. The id annotation sits on a field, so Hibernate uses field access here, and extra methods on the class are not mistaken for persistent properties and need no annotation.

Some values show the effect. With a minimum of 1 and a maximum of 3, acceptsNumber gives false for 0, true for 1 and for 3, and false for 4. With both limits at 0 it accepts 7, where the naive comparison would not. A row with a minimum of 2 and a NULL maximum cannot be loaded at present; afterwards getMaxNumber returns 0, hasMaxNumber is false, 1 is refused and 50 is accepted.

A few odd combinations deserve a decision. A negative maximum counts as no maximum, because only a value above 0 is a limit. A minimum above the maximum, say 5 and 2, leaves no number that fits; I let that stand, since guessing which of the two is wrong is not the entity's business. A negative number is refused as long as the minimum is 0 or more, because it falls below it. The setters keep accepting whatever they accept now.

Tests should pin down the inclusive bounds, the 0 maximum and the fresh entity, whose getters must both return 0 and whose two has-methods must both be false. The NULL case is worth a persistence test that inserts a row with NULL in both columns, loads it and expects 0 from each getter, because the failure arises in Hibernate's own assignment and a plain unit test would miss it. Whether any query depends on the Java type of these properties still has to be checked, though Hibernate maps int and Integer to the same column type, so I expect no difference there.

@@ -45,6 +45,11 @@
 	public static final String SYSTEM = "systemtag";
 
 	/**
+	 * Value of a minimum or maximum that is not set; only numbers above it are real limits.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
 	 * Ids come from the custom generator class configured here, which receives the sequence name
 	 * tag_type_seq as its parameter.
 	 */
@@ -78,13 +83,15 @@
 	private int weight;
 
 	/**
-	 * Primitive int, so an unset minimum or maximum is written as 0.
+	 * The columns allow NULL, so both limits are held as Integer and a row without them can be
+	 * loaded. They start at NO_LIMIT, so a limit that is never set on a new entity is written
+	 * as 0.
 	 */
 	@Column(name="minNumber", nullable=true)
-	private int minNumber;
+	private Integer minNumber = NO_LIMIT;
 	
 	@Column(name="maxNumber", nullable=true)
-	private int maxNumber;
+	private Integer maxNumber = NO_LIMIT;
 	
 	/**
 	 * Also stored by ordinal, so TagClassEnum constant order must stay fixed once rows exist.
@@ -159,16 +166,23 @@
 		this.tagClass = tagClass;
 	}
 
+	/**
+	 * Returns 0 when no minimum is set, also when the column holds NULL.
+	 */
 	public int getMinNumber() {
-		return minNumber;
+		return minNumber != null ? minNumber : NO_LIMIT;
 	}
 
 	public void setMinNumber(int minNumber) {
 		this.minNumber = minNumber;
 	}
 
+	/**
+	 * Returns 0 when no maximum is set, also when the column holds NULL. Here 0 means
+	 * "unlimited", so use acceptsNumber to check a count.
+	 */
 	public int getMaxNumber() {
-		return maxNumber;
+		return maxNumber != null ? maxNumber : NO_LIMIT;
 	}
 
 	public void setMaxNumber(int maxNumber) {
@@ -208,4 +222,29 @@
 		this.system = system;
 	}
 
+	/**
+	 * Tells whether at least one tag of this type is required.
+	 */
+	public boolean hasMinNumber() {
+		return getMinNumber() > NO_LIMIT;
+	}
+
+	/**
+	 * Tells whether the number of tags of this type is limited upwards.
+	 */
+	public boolean hasMaxNumber() {
+		return getMaxNumber() > NO_LIMIT;
+	}
+
+	/**
+	 * Tells whether the given number of tags fits the limits of this type. Both limits are
+	 * inclusive, and a maximum that is not set restricts nothing.
+	 */
+	public boolean acceptsNumber(int number) {
+		if (number < getMinNumber()) {
+			return false;
+		}
+		return !hasMaxNumber() || number <= getMaxNumber();
+	}
+
 }
